The menu decides whether to list the message box row only once, when the dialog is built. The same dialog instance can be shown again later. Each time it opens, the menu should match the current message box availability and the current new-function badge state.

Right now the constructor checks ReportHub.isEnabled() a single time. It appends the message box row, action id 9, only if the check passes at that moment. Nothing looks at it again afterwards. The popup code probably keeps one MenuDialog in a field and shows it many times. If the hub is switched on after construction, the row never appears. If it is switched off, the row stays, and tapping it still sends 9 to the callback. The badge has a related problem. getView reads the "sp_key_message_box.guide_new_function_alert" preference only when a row is drawn, so a list that is not redrawn keeps showing an old badge.

The natural hook is show(), because every opening passes through it. I move the row logic into one helper that the constructor and show() both call, so the MenuItem for the message box is built in only one place. The helper only adds or removes that single row. It relies on what the constructor already guarantees: the message box row is always added last, so the helper only needs to check the last entry for action id 9. Rebuilding the whole list would also work, but it would repeat the four fixed rows for no benefit. After syncing, show() calls adapter.notifyDataSetChanged(), so the visible rows are rebound and the badge check in getView runs again.

Edge cases: show() runs on the main thread, and so do onItemClick and the adapter. That means items is never changed while a click indexes into it. In the constructor the helper runs before the adapter exists, so it must not touch the adapter. Only show() notifies it. Calling show() several times in a row with the same hub state changes nothing after the first call.

Example: suppose the hub is disabled at construction and enabled before the next show. Today the menu still shows four rows. With the helper, it shows five, with the message box row at the end. In the opposite case, today five rows remain, and position 4 still routes action 9. Now the list drops back to four rows. A test should toggle ReportHub between shows and then check getCount() and the action id of the last item.

@@ -82,12 +82,8 @@
         items.add(new MenuItem(R.string.applock_transfer, R.drawable.layout_menu_applock, 7));
         items.add(new MenuItem(com.pelvabex.cleaner.R.string.app_lock, com.pelvabex.cleaner.R.drawable.icon_applock, 8));
 
-        // The message box row, action id 9, is listed only when ReportHub is enabled, and it is
-        // the one row that can show the new-function badge.
-        if (ReportHub.isEnabled()) {
-            items.add(new MenuItem(com.pelvabex.cleaner.R.string.notification_box_title,
-                    com.pelvabex.cleaner.R.drawable.icon_message_box, 9));
-        }
+        // The message box row is listed only while ReportHub is enabled; show() checks it again.
+        syncMessageBoxRow();
 
         adapter = new MenuAdapter(context);
         listView = (ListView) findViewById(com.pelvabex.cleaner.R.id.listview);
@@ -180,6 +176,30 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The same dialog may be shown again later, so the rows follow the current ReportHub
+        // state and are redrawn to pick up the current badge preference.
+        syncMessageBoxRow();
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Keeps the message box row, action id 9, last in the list exactly while ReportHub is
+     * enabled; it is the one row that can show the new-function badge.
+     */
+    private void syncMessageBoxRow() {
+        boolean listed = !items.isEmpty() && items.get(items.size() - 1).actionId == 9;
+        boolean enabled = ReportHub.isEnabled();
+        if (enabled && !listed) {
+            items.add(new MenuItem(com.pelvabex.cleaner.R.string.notification_box_title,
+                    com.pelvabex.cleaner.R.drawable.icon_message_box, 9));
+        } else if (!enabled && listed) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     /**
      * Serves rows from the items list; getItemId returns the position, not the action id.
      */
